After a run over a document list, the caller cannot tell what happened to each document. One that was refused and one that was skipped because the process stopped itself both simply vanish from the list. When the user cancels through the progress indicator, documents that were never started stay in the list looking just like the successful ones.

Make the outcome of every document in the last run available afterwards: succeeded, refused, skipped, failed or never reached. What happens to the caller's list, the returned results and the progress reporting must stay as they are.

The loop in execute knows five different things about a document, but it passes on only two signals: whether the document is still in the caller's list, and whether an error was registered for it. The line that computes result folds a stop requested through cancelProcess and a false from execute(doc) into the same boolean, and both end in it.remove(). The knowledge is lost at that point, and nothing later can recover it.

The opposite confusion arises when the progress indicator is cancelled. The while condition ends the loop, the iterator is left where it stands, and the remaining documents stay in the list untouched. A document whose execute returned true also stays. So does one that threw, although that one at least has an entry among the results. A caller that wants to continue with the successful documents, or offer the rest again, has nothing to go on.

Take a list of A, B, C and D where A returns true, B returns false, and C returns true after calling setCancelProcess(true). Today the list ends as A and C, and nothing separates B, which was examined and refused, from D, which was never executed. With the new lines the list still ends as A and C, but B is reported as rejected and D as skipped. Now take A, B and C with the indicator cancelled after A succeeds. Today all three remain, no error is registered, and the run looks like a full success. Afterwards A is accepted, while B and C are unreached.

I considered making the list itself carry the answer, for instance by keeping skipped documents in it or removing unreached ones. That would change what existing callers receive. BridgePlanContest calls setCancelProcess(true) and delegates to this execute, so it probably relies on the skipped documents disappearing. Adding entries to the returned results is no better, since callers may well treat any entry there as a problem to show. A separate record that is only read on request leaves both channels alone.

I keep the record as one list of documents per outcome, not as a map from document to outcome. A map would depend on how Doc defines equality and would collapse a document that occurs twice in the input. Lists also preserve the order of the run, and a caller normally wants a whole group at once. The accessor hands out unmodifiable views, so nobody can alter the record by accident. Each run installs fresh lists, so a view taken after an earlier run keeps its contents when the process is used again.

The order inside the try block matters. The outcome is decided first and the removal follows, and both catch branches then set it to FAILED. If it.remove() itself throws, as it would on a list that does not support removal, the error is registered as it is today and the document counts as failed, not as rejected or skipped. That is right, because it is still in the list. The outcome is recorded once, after the try statement, so no list entry reached by the loop can land in two groups.

The unreached documents are collected by walking the rest of the iterator once the loop has ended. When the list was exhausted, that walk does nothing. After a cancellation it does step through the remaining elements, which the present code avoids. For an ordinary in-memory list this is negligible. If some caller passes a list that loads documents lazily, the cost still has to be checked. It would also notice a list structurally changed during the very last executed document, though such a change already breaks the next step of the loop in general.

A subclass that replaces the list-level execute without delegating, as DemandUnify probably does, fills no groups, and the accessor then returns empty lists, as it does before any run. A test should pin down both examples above, a throwing document that appears as failed and stays in the list, and a second run on the same instance that carries nothing over. It should also check that the groups together hold exactly as many documents as the input did, and that the progress values are still the count of documents reached.

@@ -13,8 +13,12 @@
 import com.priretec.courier.process.ProcessResult;
 import com.priretec.ui.waitpls.IProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @see com.priretec.courier.process.DocListProcess#execute(IProgressIndicator, List)
@@ -24,30 +28,63 @@
     /** Индикатор прерывания процесса */
     private boolean cancelProcess;
 
+    /** What became of a document in a run. */
+    public enum DocOutcome {
+        /** execute returned true, the document stays in the list */
+        ACCEPTED,
+        /** execute returned false, the document is removed from the list */
+        REJECTED,
+        /** not executed because cancelProcess was set, the document is removed from the list */
+        SKIPPED,
+        /** an exception was registered for the document, it stays in the list */
+        FAILED,
+        /** the progress indicator was cancelled first, the document stays in the list */
+        UNREACHED
+    }
+
+    /** Documents of the last run by outcome, each group in list order */
+    private final Map<DocOutcome, List<Doc>> docsByOutcome = new EnumMap<DocOutcome, List<Doc>>(DocOutcome.class);
+
     @Override
     public List<ProcessResult> execute(IProgressIndicator pi, List<Doc> docList) throws Exception {
         int count = 0;
         cancelProcess = false;
+        for (DocOutcome group : DocOutcome.values()) {
+            docsByOutcome.put(group, new ArrayList<Doc>());
+        }
         Iterator<Doc> it = docList.iterator();
         while (!pi.isCancelled() && it.hasNext()) {
             Doc doc = it.next();
+            DocOutcome outcome;
             try {
                 // Once cancelProcess is true, the remaining documents are not executed but are
                 // still removed and counted.
-                boolean result = cancelProcess ? false : execute(doc);
-                if (!result) {
+                if (cancelProcess) {
+                    outcome = DocOutcome.SKIPPED;
+                }
+                else {
+                    outcome = execute(doc) ? DocOutcome.ACCEPTED : DocOutcome.REJECTED;
+                }
+                if (outcome != DocOutcome.ACCEPTED) {
                     it.remove();
                 }
             }
             catch(ECheckFailed ex) {
+                outcome = DocOutcome.FAILED;
                 registerError(doc, ex);
             }
             catch(Exception ex) {
+                outcome = DocOutcome.FAILED;
                 registerError(doc, ex);
             }
+            docsByOutcome.get(outcome).add(doc);
             // Progress is the count of documents reached, for example 3 after the third, whether
             // it succeeded, failed or was skipped.
             pi.setProgress(++count);
+        }
+        // Anything left here was cut off by the progress indicator.
+        while (it.hasNext()) {
+            docsByOutcome.get(DocOutcome.UNREACHED).add(it.next());
         }
         return getDocsProcessResult();
     }
@@ -55,6 +92,15 @@
     /** Records the document's failure among the results: a failed check by its message. */
     protected void registerError(Doc doc, Exception ex) {
         docsProcessResult.add(ex instanceof ECheckFailed ? new DocProcessResult(doc, ex.getMessage()) : new DocProcessResult(doc, ex));
+    }
+
+    /**
+     * Documents of the last run that ended with the given outcome, in list order, read-only.
+     * Empty before the first run.
+     */
+    public List<Doc> getDocsByOutcome(DocOutcome outcome) {
+        List<Doc> docs = docsByOutcome.get(outcome);
+        return docs == null ? Collections.<Doc>emptyList() : Collections.unmodifiableList(docs);
     }
 
     public boolean isCancelProcess() {
